In building search, the category, area and sort dialogs open as plain lists that give no hint which entry is in force. Someone reopening one has to compare the button text with the rows. Each dialog should open with the current choice marked. A tap on any row should still close the dialog, update the button and restart the search, as it does today.

`getDialog` builds all three condition dialogs with `setItems`, which draws bare rows and has no notion of a current one. The information is already there: each listener stores the chosen key in `buildingCategory`, `buildingArea` or `buildingSort`, and the key arrays run parallel to the text arrays. So the need is only to turn the stored key back into a row number and hand it to the dialog builder.

The platform's `setSingleChoiceItems` takes the same text array and listener plus a checked row, so it fits with little disturbance. I could keep three more fields holding the last `which`, but they would repeat what the keys already say and could drift from them. Matching on the button's label is worse: the area button gets its text from `zoneK` while the dialog rows come from `zoneKV`, and `doubleTab` is stripped on the way. The key is the one value that is stored exactly as it stands in its array, so I look the row up by key in a small helper shared by the three branches.

There is one behavioural trap. A list made with `setItems` closes itself on a tap, whereas a single-choice list stays open. Without an explicit `dialog.dismiss()` in every listener, the search would restart behind a dialog that still covers the results. I dismiss before calling `doBuildingSearch(true)`. Tapping the row that is already marked also goes through the listener, so it still restarts the search; that is today's behaviour and I keep it.

Take the sort dialog. `sortKey` is hot_rate, kpi_level, promotion_num, goods_num, and the default `buildingSort` is hot_rate. At present the four rows look alike on first opening; with the lookup, hot_rate gives row 0 and 热门度 is marked. If the user then picks 评价等级, `buildingSort` becomes kpi_level. Reopening today again shows four equal rows, while the new lookup gives 1 and marks 评价等级. Because `getDialog` creates a fresh builder on each call, the mark is computed from the key held at that moment.

If no key matches, the helper returns -1, which the platform treats as no row checked, so the dialog still opens normally. The zone ids probably come from the server, so one could conceivably be null; the comparison accepts that and does not throw, since today's plain list would survive it too. If two entries shared a key, the first would be marked, which seems acceptable because both would send the same filter. A test should pin down that each dialog opens with the default marked, that a choice is marked on reopening, that a tap closes the dialog and starts one search, and that an unknown key leaves all rows unmarked.

@@ -225,31 +225,39 @@
 		mHandler.sendEmptyMessage(MSG_SET_SPINNER);
 	}
 	/**
-	 * 创建分类、区域、排序的选择对话框
+	 * 创建分类、区域、排序的选择对话框，并标出当前选中的项
 	 */
 	private Dialog getDialog(int id){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A single-choice list stays open after a tap, so each listener dismisses the dialog
+		// itself before it restarts the search.
 		if(BUILDING_CATEGORY == id){
-			builder.setItems(categoriesValue, new DialogInterface.OnClickListener() {
+			int checked = getCheckedRow(categoriesKey, buildingCategory);
+			builder.setSingleChoiceItems(categoriesValue, checked, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					((TextView)findViewById(R.id.btn_category)).setText(categoriesValue[which].replace(doubleTab, ""));
 					buildingCategory = categoriesKey[which];
+					dialog.dismiss();
 					doBuildingSearch(true);
 				}
 			});
 		} else if(BUILDING_AREA == id){
-			builder.setItems(zoneKV, new DialogInterface.OnClickListener() {
+			int checked = getCheckedRow(zoneIdKey, buildingArea);
+			builder.setSingleChoiceItems(zoneKV, checked, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					((TextView)findViewById(R.id.btn_area)).setText(zoneK[which].replace(doubleTab, ""));
 					buildingArea = zoneIdKey[which];
+					dialog.dismiss();
 					doBuildingSearch(true);
 				}
 			});
 		} else if(BUILDING_ORDER == id){
-			builder.setItems(sortValue, new DialogInterface.OnClickListener() {
+			int checked = getCheckedRow(sortKey, buildingSort);
+			builder.setSingleChoiceItems(sortValue, checked, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					((TextView)findViewById(R.id.btn_order)).setText(sortValue[which].replace(doubleTab, ""));
 					buildingSort = sortKey[which];
+					dialog.dismiss();
 					doBuildingSearch(true);
 				}
 			});
@@ -326,6 +334,20 @@
 		sortValue = new String[]{"热门度","评价等级","优惠优先","商品优先"};
 		sortKey = new String[]{"hot_rate","kpi_level","promotion_num","goods_num"};
 	}
+
+	/**
+	 * Finds the dialog row whose key is the one in use. Returns -1, which leaves every row
+	 * unmarked, when no key matches.
+	 */
+	private int getCheckedRow(String[] keys, String current){
+		for(int i = 0; i < keys.length; i++){
+			if(keys[i] == current || (current != null && current.equals(keys[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Each search takes a new id; callbacks hold their own sid and drop their result once a later
 	 * search has started, so an old filter's page is never appended to the new list.
